Loading more entries on the points detail screen can go wrong. If load-more fires again before the previous page has arrived, the same page is fetched twice and shown twice, and a later page is then skipped. A later page that comes back empty still moves paging forward and leaves load-more on. Each page should be appended exactly once, and an empty page should end loading.

Paging hangs on the shared counter current. doInBackground reads it to build the "page" parameter, and onPostExecute appends the result to list and then increments it. Nothing stops a second DetailAsyncTask from starting while one is still running. onLoadMore and onClickLoadError both call new DetailAsyncTask().execute() unconditionally. Suppose the footer asks for more twice in quick succession after page 1, with pagecount 3 and current 2. Both runs request page 2 and both append ten identical entries. The first response enables load-more because 3 > 2 and moves current to 3. The second disables it because 3 > 3 is false and moves current to 4. The list then shows page 2 twice, and page 3 is never requested.

The second weakness sits in the success branch. The class comment promises that current advances only after a successful non-empty page, but the else branch increments it for any page except an empty first page. If page 2 comes back with result "1" and no entries while pagecount says 3, load-more stays enabled and current moves to 3. The list has gained nothing, yet the next scroll asks for a page past one that was already empty.

For the overlap I prefer a simple busy flag over keeping a reference to the running task. The task is never cancelled and never inspected in any other way, so a boolean is enough. I set it in onPreExecute. That runs synchronously inside execute() on the main thread, so the initial load from onCreate is covered without touching onCreate. I clear it at the very top of onPostExecute, before any branch returns control, so failures release it too. onLoadMore and onClickLoadError only start a task when the flag is clear. onClickLoadError still calls super.onClickLoadError() in every case, so the base activity behaves as before. I also considered resetting current or deduplicating entries after the fact. Both would hide the symptom rather than stop the duplicate request.

For the empty page, I note whether the returned list is empty before appending it. That state feeds into setPullLoadEnable, so an empty page turns load-more off whatever pagecount claims. The final branch then only calls onLoadSuccess, increments current and notifies the adapter when the page had entries. An empty first page still reaches onLoadEmpty first, because list.size() == 0 is checked before the new condition, and current stays at 1 for a retry as before. A list with entries while current is still 1 cannot occur, since entries only arrive through page 1 succeeding.

Take page 2 coming back empty with pagecount 3. Today load-more stays on and current becomes 3. Afterwards load-more is off and current stays at 2. A second onLoadMore while page 2 is in flight is now ignored, so pages 2 and 3 each arrive once. A test should pin down three things: two rapid load-more calls produce one request for page 2, an empty later page disables load-more without advancing, and a failed first page still lets the retry fetch page 1.

@@ -44,6 +44,11 @@
 	 */
 	private int current = 1;
 	private int pagesize = 10;
+	/**
+	 * True while a DetailAsyncTask is running, so a second load cannot request the same page
+	 * before current has advanced.
+	 */
+	private boolean loading = false;
 	public static final int IN_OUT = 1;
 	public static final int RECORD = 2;
 
@@ -149,12 +154,16 @@
 
 	@Override
 	public void onLoadMore() {
-		new DetailAsyncTask().execute();
+		if (!loading) {
+			new DetailAsyncTask().execute();
+		}
 	}
 
 	@Override
 	protected void onClickLoadError() {
-		new DetailAsyncTask().execute();
+		if (!loading) {
+			new DetailAsyncTask().execute();
+		}
 		super.onClickLoadError();
 	}
 
@@ -163,6 +172,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
 			// Only the first page replaces the screen with the loading view, while later pages
 			// show the list footer's loading state.
 			if (current == 1) {
@@ -195,18 +205,21 @@
 
 		@Override
 		protected void onPostExecute(QueryResult<JiFenDetail> qr) {
+			loading = false;
 			if (qr != null) {
 				if ("1".equals(qr.result)) {
+					boolean pageEmpty = qr.getList().isEmpty();
 					list.addAll(qr.getList());
 					// Compared before current advances: with pagecount 3 after loading page 1,
 					// load-more is enabled and current becomes 2; after page 3 it is disabled.
+					// An empty page also disables it, since nothing follows it.
 					int pagecount = Integer.valueOf(qr.pagecount);
-					lv_detail.setPullLoadEnable(pagecount > current);
+					lv_detail.setPullLoadEnable(pagecount > current && !pageEmpty);
 					// An empty first page shows the empty view and keeps current at 1, so a retry
-					// fetches page 1 again.
+					// fetches page 1 again. An empty later page adds nothing and keeps current.
 					if (current == 1 && list.size() == 0) {
 						onLoadEmpty(type == IN_OUT ? "暂无收支明细" : "暂无中奖记录", 0);
-					} else {
+					} else if (!pageEmpty) {
 						onLoadSuccess();
 						current++;
 						adapter.notifyDataSetChanged();
